The eidolite bobber renderer spells out its texture path twice, once for the base pass and once for the glow layer. The two passes are meant to show the same image, but only a comment ties them together, and that comment points the wrong way. The renderer itself is an anonymous class with an initializer block, buried inside the registration call, so it is hard to see what gets registered. State the texture once, make the renderer readable on its own, and keep the comments truthful. What appears in game, including shadow size and glow, must stay the same.

Two things are tangled in this file. The path aquaticcraft:textures/entities/fishingbobber_eidolite_texture.png appears as a literal in func_110775_a, which supplies the base texture, and again in the glow layer, where it goes into RenderType.func_228652_i_. The design wants both passes to use the same image, yet nothing in the code enforces that. If somebody renames the texture and changes only one literal, the bobber still compiles and registers, and one of its two passes looks for a file that is gone.

The comment in the layer tries to cover for this by saying the path is the one func_110775_a returns below. That method actually sits above the layer, inside the registration call, so the comment sends the reader in the wrong direction. A remark that has to keep two literals in step is a sign that there should be a single definition, so I want one private constant on the outer class, BOBBER_TEXTURE, which both nested classes can reach.

The second problem is the shape of registerModels. Its one statement registers a factory, but the lambda body is an anonymous MobRenderer subclass that holds an instance initializer adding the layer and an override returning the texture. Someone who wants to know what the event handler does has to read through a whole renderer first. I move that body into a named nested class, BobberRenderer, beside GlowingLayer, and leave registerModels with a short lambda that constructs it.

Moving the initializer into a constructor does not alter the order of work. An instance initializer runs right after the superclass constructor returns, and the statement after super(...) in the new constructor runs at that same point. The model is still created with new in the super call, so each renderer the factory builds still gets its own model and its own layer. I keep the lambda rather than switching to a constructor reference, because the types here are raw and a lambda leaves overload resolution and inference on the path they already take.

I also considered giving the class proper type arguments while it is getting a name. The model extends EntityModel<Entity>, whereas MobRenderer expects a model typed on its own mob type, so the model would have to change its public signature to fit. That is more than this cleanup needs, and it could affect code elsewhere that uses the model. BobberRenderer therefore extends the raw type, as the anonymous class does, with a short comment saying why. Another option was to have the layer ask its parent renderer for the texture, but that adds an indirection for what is a fixed value, and the constant is plainer.

For a concrete case, take any bobber entity passed to func_110775_a. Today the method builds a new ResourceLocation with namespace aquaticcraft and path textures/entities/fishingbobber_eidolite_texture.png on every call, and the layer builds another equal one each time it draws. Afterwards both use one shared instance with the same namespace and path. ResourceLocation is an immutable value compared by content, so texture and render type lookups should resolve exactly as they do now. The only difference a caller could detect is that repeated calls return the same object.

The shadow size is the other value that passes through the move. The present code writes (float)0.15 and I write 0.15F, and both give the same float, so the shadow does not change. The full-bright light value 15728640 and the white colour arguments in the layer stay where they are. The header comment currently says an instance initializer adds the layer, which would become false, so I reword it to name BobberRenderer and its constructor.

A test for this would probably have to run in a client environment, since renderers need a render manager. What it should pin down is that the factory yields a renderer whose texture is the eidolite path, and that the glow layer requests its render type with that same location. Failing that, looking at a cast bobber in a dark spot confirms that the base image, the glow and the small shadow are all still present.

@@ -1,8 +1,8 @@
 /*
  * Registers a two-pass client renderer for AqFishingBobberEidoliteEntity. On the model registry
- * event, registerModels gives RenderingRegistry a factory. Its MobRenderer draws the static
- * four-box bobber model with a 0.15 shadow and then runs a GlowingLayer, which an instance
- * initializer adds. The layer draws the parent's model again at full brightness through a glow
+ * event, registerModels gives RenderingRegistry a factory for BobberRenderer. That renderer draws
+ * the static four-box bobber model with a 0.15 shadow and then runs a GlowingLayer, which its
+ * constructor adds. The layer draws the parent's model again at full brightness through a glow
  * render type. Each renderer built by the factory owns its own model and one layer.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
@@ -13,6 +13,7 @@
 import net.mcreator.aquaticcraft.entity.AqFishingBobberEidoliteEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -30,21 +31,31 @@
 @OnlyIn(Dist.CLIENT)
 public class AqFishingBobberEidoliteRenderer {
 
+    // Shared by the base pass and the glow pass, which have to show the same image.
+    private static final ResourceLocation BOBBER_TEXTURE =
+            new ResourceLocation("aquaticcraft:textures/entities/fishingbobber_eidolite_texture.png");
+
     public static class ModelRegisterHandler {
 
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(AqFishingBobberEidoliteEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new Modelaq_fishingBobber_model(), (float)0.15) {
-                        {
-                            this.func_177094_a(new AqFishingBobberEidoliteRenderer.GlowingLayer(this));
-                        }
+                    renderManager -> new BobberRenderer(renderManager));
+        }
+    }
 
-                        public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("aquaticcraft:textures/entities/fishingbobber_eidolite_texture.png");
-                        }
-                    });
+    // Extends the raw MobRenderer because the model is typed on Entity, not on a mob type.
+    @OnlyIn(Dist.CLIENT)
+    private static class BobberRenderer extends MobRenderer {
+        public BobberRenderer(EntityRendererManager renderManager) {
+            super(renderManager, new Modelaq_fishingBobber_model(), 0.15F);
+            this.func_177094_a(new GlowingLayer(this));
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(Entity entity) {
+            return BOBBER_TEXTURE;
         }
     }
 
@@ -59,9 +70,8 @@
          * the animation arguments play no part.
          */
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // This is the same texture path that func_110775_a returns below. The second pass
-            // therefore repeats the base image, drawn through the glow render type.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("aquaticcraft:textures/entities/fishingbobber_eidolite_texture.png")));
+            // The second pass repeats the base image, drawn through the glow render type.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(BOBBER_TEXTURE));
             // 15728640 is full-bright packed light, so the layer ignores world lighting
             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
